Sign-message requests are only tested with a successful answer, and no sign-transactions request is ever given an answer of the wrong type. Cover the decline and error answers for messages, and the mismatches between signing and sign-and-send, including successes, so a mistake in either is caught.

The second assertCompletions call in this test wraps a SignPayloadsRequest as a SignMessagesRequest and gives it one case, SignPayloadsSuccess(base64("hello")). The transactions call just above it goes further, with SignPayloadsErrorInvalidPayloads and SignPayloadsErrorTooManyPayloads among its cases. The adapter probably handles the two request types in separate branches, so passing transaction cases say little about messages. If the message branch completed a decline with the wrong call, nothing here would fail. The wrong-type list has a similar gap: it pairs authorize, reauthorize, messages and sign-and-send requests with foreign answers, but never a SignTransactionsRequest. Its signing pairs also use only the two decline objects.

I give the messages call the remaining SignPayloads answers and extend the wrong-type list in place. Looping over both wrappers with one shared set of cases would be shorter, but it would rewrite transaction cases that are already right and hide which request type a case belongs to. The explicit pairs match the rest of the test and need no new helper or import.

For messages, SignPayloadsErrorInvalidPayloads(listOf(false, true, false)) is not exercised today. With the new case it must leave completeWithInvalidPayloads with booleanArrayOf(false, true, false). I choose three flags because the transactions case uses true, false, and a different length and first value would expose a fixed or truncated array. A decline must leave completeWithDecline and no further arguments, and the other two errors are pinned in the same way.

In the wrong-type list, SignTransactionsRequest paired with SignAndSendTransactionsSuccess(base64("sig1")) is absent today; the new entry requires an IllegalStateException. This mismatch matters because a signature list and a signed payload list are both built from base64 strings, so accepting one for the other would be easy to overlook. I add the same success to messages, the transactions decline, and the reverse direction, where SignAndSendTransactionsRequest gets SignPayloadsSuccess(base64("tx1")). I expect the adapter to pass all of these already, since it probably checks the answer's type before reading its contents, but that still has to be confirmed by running the tests.

@@ -131,8 +131,15 @@
             SignPayloadsErrorInvalidPayloads(listOf(true, false)) to
                 arrayOf("completeWithInvalidPayloads", booleanArrayOf(true, false)),
             SignPayloadsErrorTooManyPayloads to arrayOf("completeWithTooManyPayloads"))
+        // Messages take the same answers as transactions, so each one is checked here too; the
+        // flags differ in number and order from those above.
         assertCompletions(::SignPayloadsRequest, ::SignMessagesRequest,
-            SignPayloadsSuccess(base64("hello")) to arrayOf("completeWithSignedPayloads", bytes("hello")))
+            SignPayloadsSuccess(base64("hello")) to arrayOf("completeWithSignedPayloads", bytes("hello")),
+            SignPayloadsDecline to arrayOf("completeWithDecline"),
+            SignPayloadsErrorAuthorizationNotValid to arrayOf("completeWithAuthorizationNotValid"),
+            SignPayloadsErrorInvalidPayloads(listOf(false, true, false)) to
+                arrayOf("completeWithInvalidPayloads", booleanArrayOf(false, true, false)),
+            SignPayloadsErrorTooManyPayloads to arrayOf("completeWithTooManyPayloads"))
     }
 
     @Test
@@ -160,5 +167,11 @@
         ReauthorizeRequest(WalletReauthorize()) to AuthorizeDecline,
         SignMessagesRequest(SignPayloadsRequest()) to SignAndSendTransactionsDecline,
         SignAndSendTransactionsRequest(WalletSignAndSend()) to SignPayloadsDecline,
+        SignTransactionsRequest(SignPayloadsRequest()) to SignAndSendTransactionsDecline,
+        // Signatures and signed payloads both arrive as base64 lists, so a success from the other
+        // signing family must be refused just like a decline.
+        SignTransactionsRequest(SignPayloadsRequest()) to SignAndSendTransactionsSuccess(base64("sig1")),
+        SignMessagesRequest(SignPayloadsRequest()) to SignAndSendTransactionsSuccess(base64("sig1")),
+        SignAndSendTransactionsRequest(WalletSignAndSend()) to SignPayloadsSuccess(base64("tx1")),
     ).forEach { (request, response) -> assertThrows(IllegalStateException::class.java) { answer(request, response) } }
 }
